The zero-argument supplier is chosen by a bare number, and nothing in the code says what each number means. Someone who needs a fresh false state or an int-list serializer has to read the whole switch to find the code, and then finds several numbers with identical results in scattered branches. Callers should be able to ask for each sort of value by a readable name, and each sort should be produced in one place. Every number passed today must keep giving exactly what it gives now, including numbers that have no branch of their own.

The supplier holds one byte and switches on it in invoke. Every label in that switch is a bare number, and so is the assignment in the constructor that takes the sample data, which sets kind to 1. The number carries the whole meaning of an instance, yet a call such as new ConstantSupplier((byte) 14) tells its reader nothing. I know that the forced verification screens make exactly that call, and the only way to learn that it means a state starting at false is to open this class and find the label.

The second awkwardness is repetition. Kinds 10, 12, 13 and 14 each have a branch, and all four return UiHelpers3.createMutableState(Boolean.FALSE). Kinds 7, 21, 22, 23 and 26 each return Unit.INSTANCE. Kinds 20 and 25 each return null. These branches are not even neighbours: 11 sits between the false states, and 24 and 25 sit between the unit ones. A person looking for "the code that gives Unit" finds the first and cannot tell whether the others differ on purpose until all of them have been compared.

So the need is a vocabulary, and a switch organised by that vocabulary. I want one public byte constant for each distinct sort of value, declared at the top of the class with a short description, and one branch per sort that carries the name. Codes that mean the same thing then stack as extra labels on the named branch, so the equivalence is stated by the structure instead of being left for the reader to discover.

The names have to be plain byte constants. The constructor takes a byte and the kind field is a public byte, so a static final byte initialised with a literal fits both without a cast, and it is also a constant expression, which a case label requires. An int constant would work as a label but would force every caller to keep writing the cast, and that cast is part of what makes the calls hard to read today.

An enum is the obvious alternative, and it would read well. I decide against it because the public byte constructor and the public byte field would have to stay for existing callers anyway. The class would then carry two representations of the same choice and a mapping between them. Constants give the readable name and leave a single representation.

Another route is to drop the codes and give each value its own small supplier. That moves the work into every caller, and the class exists precisely so that one type can serve many factories. I leave that design as it is and only make it legible.

What I must not do is give a separate name to each duplicate number. Nothing in the branches for 12, 13 and 14 distinguishes them from 10, so any distinct names would be guesses about intent. The lowest code of each group gets the name, and the others remain as numeric labels. New code then has one clear choice, while old numbers still land in the same place.

The default branch deserves care. It answers every code without a label, which its own comment lists as 2, 4, 6, 8, 9, 16, 17, anything above 27 and any negative byte. I know of callers that pass 8, 9 and 28, so this is a path in real use and not an error path. Turning unknown codes into an exception would be tempting in a tidy-up, but it would break those callers. The text state therefore gets the name KIND_TEXT_STATE with the value 2, and its label sits directly on default, so the comment there stays true as written.

Take 14 as a first example. Under the present lines it matches its own label and returns a new mutable state seeded with Boolean.FALSE. Under the new lines it matches the stacked label below KIND_FALSE_STATE and runs the same expression. Sharing a branch does not mean sharing a state: the expression is evaluated on each call, so two suppliers, or two calls on one supplier, still get separate objects. I keep a comment on that branch saying so, because merging is exactly what might make somebody wonder.

Take 23 as a second example. Today it reaches a branch of its own between 22 and 24 and returns Unit.INSTANCE. Afterwards it is one of the labels under KIND_UNIT and returns the same singleton. And 28 has no label before or after, so it goes to default in both cases and yields the state built there.

The order of branches changes, since 21, 22, 23 and 26 move up beside 7 and 25 moves up beside 20. That has no effect on results: every branch ends in a return or a throw, so nothing falls from one body into another, and a switch picks by label and not by position. The only fall-through in the new text is between adjacent labels that have no statements between them. The compiler also rejects duplicate labels, so if I gave a constant a number that is still listed as a bare label, the class would not build.

The throwing kind keeps its behaviour and its message. Its comment mentions the number 18, and I reword it to speak of this kind, since the label no longer shows the digit. The constructor with the sample-data argument has the same problem in its description, which says the kind is set to 1; it should point at KIND_SAMPLE_OFFERWALLS, whose value is still 1. The construction of the sample data itself needs no change, only the label that opens it.

For callers the one visible difference is the set of new public constants. Once published, their numbers are as fixed as the raw codes already are, because a Java compiler copies such constants into the classes that use them. I note beside the declarations that the values must not be renumbered. Existing callers can move to the names whenever they are next touched; none of them has to.

A test should pin the mapping from number to result, not just the names. For the constant kinds it can compare directly: 0 and 11 give the two Boolean constants, 7, 21, 22, 23 and 26 give Unit.INSTANCE, 20 and 25 give null, and 18 throws IllegalStateException. For 10, 12, 13 and 14 it should check that two calls return different objects, both starting at false. A few codes without labels, say 8, 28 and -1, should be checked against KIND_TEXT_STATE for the same sort of state, which guards the default path against a later well-meant tightening.

@@ -4,7 +4,8 @@
  * call, such as a mutable state seeded with false, map options, a serializer for lists of ints, or
  * a full offerwall screen state filled with sample jobs, games, surveys and partner games. Others
  * return shared constants or null, and one throws. Any code without a case falls to the default,
- * which builds a mutable state holding an empty string.
+ * which builds a mutable state holding an empty string. The KIND_ constants name the codes, one
+ * name for each sort of value.
  */
 package unnamed;
 
@@ -36,6 +37,38 @@
 import kotlinx.serialization.internal.IntSerializer;
 
 public final class ConstantSupplier implements Function0<Object> {
+    // One name per sort of value. Some sorts answer to further codes as well; those are stacked
+    // under the name in invoke. Callers may hold the raw numbers, so never renumber these.
+
+    /** Boolean.TRUE. */
+    public static final byte KIND_TRUE = 0;
+    /** A new offerwall screen state filled with sample entries. */
+    public static final byte KIND_SAMPLE_OFFERWALLS = 1;
+    /** A new mutable text state, the same as any code without a case gives. */
+    public static final byte KIND_TEXT_STATE = 2;
+    /** A new mutable state starting at TextContentMode.AutoTranslate. */
+    public static final byte KIND_AUTO_TRANSLATE_STATE = 3;
+    /** A new, modifiable list of audio MIME types. */
+    public static final byte KIND_AUDIO_MIME_TYPES = 5;
+    /** Unit.INSTANCE. */
+    public static final byte KIND_UNIT = 7;
+    /** A new mutable state starting at false. */
+    public static final byte KIND_FALSE_STATE = 10;
+    /** Boolean.FALSE. */
+    public static final byte KIND_FALSE = 11;
+    /** New map options with nothing set. */
+    public static final byte KIND_MAP_OPTIONS = 15;
+    /** No value: invoke throws IllegalStateException. */
+    public static final byte KIND_MISSING_PROVIDER = 18;
+    /** A new StateHolder. */
+    public static final byte KIND_STATE_HOLDER = 19;
+    /** Null, for callers that accept a missing value. */
+    public static final byte KIND_NULL = 20;
+    /** EmptyMarker.INSTANCE. */
+    public static final byte KIND_EMPTY_MARKER = 24;
+    /** A new serializer for lists of ints. */
+    public static final byte KIND_INT_LIST_SERIALIZER = 27;
+
     /**
      * Picks the branch taken in invoke and is fixed at construction, so one instance always yields
      * the same sort of value.
@@ -47,19 +80,19 @@
     }
 
     /**
-     * The sample-data argument is ignored; the kind is simply set to 1, so this instance always
-     * builds the sample offerwall state.
+     * The sample-data argument is ignored; the kind is simply set to KIND_SAMPLE_OFFERWALLS, so
+     * this instance always builds the sample offerwall state.
      */
     public ConstantSupplier(OfferwallDummyData dummyData) {
-        kind = 1;
+        kind = KIND_SAMPLE_OFFERWALLS;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 1: {
+            case KIND_SAMPLE_OFFERWALLS: {
                 // All the sample lists are rebuilt on every call, so two calls never share a list.
                 List instantJobs = ListUtils.listOf(new InstantJob[]{
                         OfferwallDummyData.createInstantJob("1", Platform.Cpx, 1.5, 5),
@@ -92,53 +125,46 @@
                 // an empty list in the last slot.
                 return new OfferwallsUiState(instantJobs, games, surveyItems, gameItems, CollectionsKt.emptyList());
             }
-            case 3:
+            case KIND_AUTO_TRANSLATE_STATE:
                 return UiHelpers3.createMutableState(TextContentMode.AutoTranslate);
-            case 5:
+            case KIND_AUDIO_MIME_TYPES:
                 // A new ArrayList of three audio MIME type strings is built per call, so a caller
                 // can modify its copy without affecting others.
                 return CollectionsKt.arrayListOf(new String[]{"audio/mp4a-latm", "audio/3gpp", "audio/amr-wb"});
-            case 7:
-                return Unit.INSTANCE;
-            case 10:
-                // Kinds 10, 12, 13 and 14 each build their own state starting at false; no two
-                // calls share one.
-                return UiHelpers3.createMutableState(Boolean.FALSE);
-            case 11:
-                return Boolean.FALSE;
-            case 12:
-                return UiHelpers3.createMutableState(Boolean.FALSE);
-            case 13:
-                return UiHelpers3.createMutableState(Boolean.FALSE);
-            case 14:
-                return UiHelpers3.createMutableState(Boolean.FALSE);
-            case 15:
-                return new GoogleMapOptions();
-            case 18:
-                // Kind 18 yields no value: every call throws IllegalStateException.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 19:
-                return new StateHolder();
-            case 20:
-                // Kinds 20 and 25 return null, so their callers must accept a missing value.
-                return null;
+            case KIND_UNIT:
             case 21:
-                return Unit.INSTANCE;
             case 22:
-                return Unit.INSTANCE;
             case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return EmptyMarker.INSTANCE;
-            case 25:
-                return null;
             case 26:
                 return Unit.INSTANCE;
-            case 27: {
+            case KIND_FALSE_STATE:
+            case 12:
+            case 13:
+            case 14:
+                // The codes share this branch but never a state: every call builds a new one
+                // starting at false.
+                return UiHelpers3.createMutableState(Boolean.FALSE);
+            case KIND_FALSE:
+                return Boolean.FALSE;
+            case KIND_MAP_OPTIONS:
+                return new GoogleMapOptions();
+            case KIND_MISSING_PROVIDER:
+                // This kind yields no value: every call throws IllegalStateException.
+                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            case KIND_STATE_HOLDER:
+                return new StateHolder();
+            case KIND_NULL:
+            case 25:
+                // Both codes return null, so their callers must accept a missing value.
+                return null;
+            case KIND_EMPTY_MARKER:
+                return EmptyMarker.INSTANCE;
+            case KIND_INT_LIST_SERIALIZER: {
                 IntSerializer serializer = IntSerializer.INSTANCE;
                 // Wrapping the int serializer gives a serializer for lists of ints.
                 return new ArrayListSerializer<>(serializer);
             }
+            case KIND_TEXT_STATE:
             default:
                 // Reached by kinds 2, 4, 6, 8, 9, 16 and 17, by any code above 27 and by any
                 // negative byte.
